The search and radar tests promise an order that they never check. The venue search test says the history lists the keys latest first. Yet with two keys it checks only the top row, and with three keys, 故宫 first, it checks only the count. The radar test says the nearest venue comes first, but it looks at only one row's distance. A history that lost or shuffled keys, or a nearby list in the wrong order, would still pass. Each of these checks should cover every row in the stated order.

The venue search test runs two searches, 博物 and then 没有这样的馆, and reopens the search screen. Its comment says the history holds both keys, latest first. The assertions check a count of 2 and that row 0 reads 没有这样的馆, so the second row is never read. If the history kept the latest key twice, or replaced 博物 with something else, the test would still pass. A few lines later the comment says the history now holds three keys, 故宫 first, then the two before it. The only check there is that the count is 3. The order that comment describes is not checked at all.

The radar test has the same kind of gap. Its comment says the nearest venue is listed first. It asserts that row 0 is 上海博物馆 at "0.55 km" and that there are three rows. That proves the first row is right, but not that the list is sorted by distance. A list sorted only by name, or not sorted, could still put that venue on top for this one position.

For the history, the simplest fix is to name every row in the expected order. I will write a small helper that takes the list, the view id holding the name, and the expected names. It asserts the count equals the number of names and that each row's text matches the name at that index. The helper uses the file's own row and text calls and labels each mismatch with its row number, so a failure shows which position went wrong. A chain of assertEquals calls, one per row, would do the same job. It is longer, easier to get out of step, and would be written twice in one test. The helper needs no new import, because it builds only on assertEquals. I make it an instance method, since every caller is a test method.

With the helper, the first history check becomes 没有这样的馆 then 博物. This includes the old count of 2 and the old top-row check, so nothing is loosened. The second check becomes 故宫, 没有这样的馆, 博物, which includes the old count of 3. Both match what the comments above them already claim, so those comments need no change.

For the radar I do not know the names or exact distances of the second and third venues, and I will not invent them. What the comment does claim is an order, and that can be checked without knowing the values. I will walk the rows, using the rows count as the bound, because that count leaves out headers and footers the way row does. Each distance text must end in " km". The number before that suffix must be no smaller than the previous row's number. I start from 0, which no real distance is below. I wrap the text in String.valueOf so the parse works whether text gives back a String or some other CharSequence. The existing row 0 check for "0.55 km" stays exactly as it is.

Here is how the old and new checks differ on two examples. Suppose the history came back as 没有这样的馆 twice. The old first check saw a count of 2 and the right top row, and passed. The new check fails at row 1, expecting 博物. Suppose the nearby list read 0.55 km, 3.10 km, 1.20 km. The old checks passed, because row 0 and the count are right. The new loop parses 3.10 and then 1.20, finds 1.20 smaller than 3.10, and fails with a message naming "1.20 km". A correctly sorted list such as 0.55, 1.20, 3.10 passes both ways.

A few edge cases matter. If the history came back empty or longer than expected, the helper's count assertion catches it before any row is read, so row is never asked for a position past the end. The radar loop only runs when there are rows. A text without the " km" suffix fails on the endsWith check before parsing, so a format change shows up as a clear assertion rather than a NumberFormatException. The "0.55 km" check already shows the distances are written with a dot, so Double.parseDouble reads them as written.

Nothing outside the test file changes, and no existing assertion is dropped. The edits sit in four places: the two history checks, the radar test, and the helper at the end of the class next to sweepRadar.

@@ -343,8 +343,7 @@
 		search = start(SearchActivity.class, new Intent().putExtra("flag", 2));
 		AdapterView<?> history = list(search, R.id.search_history_listview);
 		// The history holds both keys searched so far, latest first.
-		assertEquals(2, history.getCount());
-		assertEquals("没有这样的馆", text(row(history, 0), R.id.text_name));
+		assertNames(history, R.id.text_name, "没有这样的馆", "博物");
 		clickRow(hot, 3);
 		assertEquals("故宫", shadowOf(search).getNextStartedActivity().getStringExtra("key"));
 		// Only the hot keys fail. The history is still read and now holds three keys: 故宫 first,
@@ -352,7 +351,7 @@
 		app.getSettingsModel().setService_Url(server.baseUrl() + "/down"); // the hot keys do not come
 		search = start(SearchActivity.class, new Intent().putExtra("flag", 2));
 		history = list(search, R.id.search_history_listview);
-		assertEquals(3, history.getCount());
+		assertNames(history, R.id.text_name, "故宫", "没有这样的馆", "博物");
 		search.findViewById(R.id.btn_clear_data).performClick();
 		// Clearing empties the history, and its button then says there is none.
 		assertEquals(0, history.getCount());
@@ -412,6 +411,16 @@
 		assertEquals("上海博物馆", text(row(list(nearby, R.id.lv_venue), 0), R.id.text_name));
 		// The nearest venue is listed first, with its distance to two decimals in km.
 		assertEquals("0.55 km", text(row(list(nearby, R.id.lv_venue), 0), R.id.text_distance));
+		// Every further row is at least as far away as the one above it.
+		AdapterView<?> lv = list(nearby, R.id.lv_venue);
+		double last = 0;
+		for (int i = 0; i < rows(nearby, R.id.lv_venue); i++) {
+			String distance = String.valueOf(text(row(lv, i), R.id.text_distance));
+			assertTrue(distance, distance.endsWith(" km"));
+			double km = Double.parseDouble(distance.substring(0, distance.length() - 3));
+			assertTrue(distance + " is listed after a farther venue", km >= last);
+			last = km;
+		}
 	}
 
 	@Test
@@ -448,4 +457,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		return radar;
 	}
+
+	/** Checks that a list holds exactly these names, shown under id, in this order from the top. */
+	private void assertNames(AdapterView<?> list, int id, String... names) {
+		assertEquals(names.length, list.getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals("row " + i, names[i], text(row(list, i), id));
+		}
+	}
 }
